An article typed GALLERY shows no teaser at all when no gallery is found in its content elements or header, even though it has a teaser image. If the gallery that is found has no images, the teaser carries a count of 0 and tapping it opens an empty list, even when another gallery of the same article has images.

A gallery article with a teaser image should always show a teaser. The gallery layout should appear only when there are gallery images to open. Otherwise the article should be presented like any other non-video article. Galleries with images must behave as they do now.

The gallery branch of `Teaser` is entered on `article.type == ArticleType.GALLERY` alone, and only then does it look for a gallery. It takes the first `ContentElement.Gallery` among `contentElements`, falls back to `header` if there is none, and otherwise hits `else -> return`. That last arm ends the composable after `image` has already been resolved as non-null, so an article with a perfectly good teaser image renders nothing. The type is a label on the article, not a promise that a gallery came with it, and the branch treats it as one.

The second weakness is in the same lookup. It asks only whether an element is a gallery, never whether that gallery holds anything. An empty gallery in the content elements wins over a filled one later in the list or in the header. The layout then gets `gallerySize` 0, and both `onGalleryClick` and the click modifier call `onOpenImages` with an empty list. What the caller does with an empty list still has to be checked, but it is probably a viewer with nothing in it, and a tap that leads there is useless either way.

Both problems come from deciding on the layout before knowing whether its content exists. So I want to resolve the images first and let the `when` branch on the result. A small private extension on `Article.Full` returns the images of the first non-empty gallery, content elements before header, and an empty list when the type is not GALLERY or nothing usable is found. The branch condition becomes `galleryImages.isNotEmpty()`, and an article without gallery images simply falls through to the arms below it.

The smaller alternative is to replace `else -> return` with a direct call to the default layout. That would duplicate a long argument list inside the gallery branch, it would ignore a podcast article that happens to be typed GALLERY, and it would leave the empty-gallery case alone. Falling through the existing order solves all of that without a second copy of any layout call. I keep the type check inside the helper, because an ordinary article may well embed a gallery in its body and must not start getting the gallery layout for it.

Take an article typed GALLERY that is neither video nor podcast, with a teaser image, `contentElements` null and a header that is not a gallery. Today the inner `when` reaches `return` and nothing is emitted. With the new lines `galleryImages` is empty, the gallery and podcast conditions are both false, and the default layout shows the teaser image. Now take one whose content elements hold an empty gallery and whose header gallery has 12 images. Today the badge count is 0 and a tap passes an empty list; afterwards the count is 12 and a tap passes those 12 images.

For an article whose first content gallery has images, nothing shifts: the same gallery is picked, and its `images` list feeds the count and both click targets. The video arm stays first, so a video article typed GALLERY still gets the video layout. The early return for a missing teaser image also stays ahead of the lookup, so that case still emits nothing.

Two comments need attention. The one above the podcast arm says it is reached only when the article is not typed GALLERY, which stops being true, since a gallery article without images can now arrive there. The description at the top of the file should also state the fallback, because it is the place that explains how a layout is chosen. The remark about the header being used when no content element is a gallery moves to the helper in a corrected form.

Tests should pin down the choice of layout for GALLERY articles: no gallery anywhere gives the default layout, or the podcast layout when `isPodcastArticle` is true; an empty content gallery with a filled header gallery uses the header's images for both count and tap; and two filled galleries still resolve to the first. A non-GALLERY article with an embedded gallery should also be covered, to guard the type check in the helper.

@@ -3,7 +3,8 @@
  * and renders nothing when there is no teaser illustration or it has no image. The video, podcast
  * and default layouts open only the teaser image when tapped. The gallery layout opens the
  * gallery's whole image list and shows how many images it has. The branches are checked in order,
- * so a video article gets the video layout even if its type is GALLERY.
+ * so a video article gets the video layout even if its type is GALLERY. A GALLERY article without
+ * any gallery images falls through to the podcast or default layout.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -35,6 +36,8 @@
     // Returning early here ends the composable without emitting anything, so callers get no
     // placeholder for an article without a teaser image.
     val image = teaserIllustration?.image ?: return
+    // Resolved before choosing a layout, so the gallery layout is only used with images to open.
+    val galleryImages = article.galleryImages()
 
     when {
         // Checked first, so video wins over both the gallery type and the podcast flag.
@@ -47,20 +50,7 @@
             imageSize,
         )
 
-        article.type == ArticleType.GALLERY -> {
-            // The gallery comes from the content elements if present, otherwise from the header
-            val galleryContent = when {
-                article.contentElements?.any { it is ContentElement.Gallery } == true -> {
-                    // Only reached when at least one content element is a gallery.
-                    article.contentElements.firstNotNullOf { it as? ContentElement.Gallery }
-                }
-                // The header is used when no content element is a gallery. With no gallery
-                // found, nothing is rendered.
-                article.header is ContentElement.Gallery -> {
-                    article.header as ContentElement.Gallery
-                }
-                else -> return
-            }
+        galleryImages.isNotEmpty() -> {
             // The badge count and both click targets use the same resolved gallery. For example, a
             // gallery with 12 images shows 12, and tapping either the image or the gallery control
             // passes all 12 images to onOpenImages.
@@ -68,14 +58,15 @@
                 image,
                 imageRatio,
                 extraHorizontalPaddingForCaption,
-                gallerySize = galleryContent.images.size,
-                onGalleryClick = { onOpenImages(galleryContent.images) },
-                modifier = modifier.clickable { onOpenImages(galleryContent.images) },
+                gallerySize = galleryImages.size,
+                onGalleryClick = { onOpenImages(galleryImages) },
+                modifier = modifier.clickable { onOpenImages(galleryImages) },
                 imageSize,
             )
         }
 
-        // Reached only when the article is neither a video nor typed GALLERY.
+        // Reached only when the article is not a video and has no gallery images to show, which
+        // includes articles typed GALLERY whose galleries are missing or empty.
         article.isPodcastArticle -> TeaserPodcast(
             image,
             imageRatio,
@@ -98,3 +89,16 @@
         )
     }
 }
+
+/**
+ * Images of the first non-empty gallery of a GALLERY article. Galleries in the content elements
+ * come before the one in the header. Empty for every other article type, even if such an article
+ * embeds a gallery, and when no gallery has any images.
+ */
+private fun Article.Full.galleryImages(): List<Image> {
+    if (type != ArticleType.GALLERY) return emptyList()
+
+    val galleries = contentElements.orEmpty().filterIsInstance<ContentElement.Gallery>() +
+        listOfNotNull(header as? ContentElement.Gallery)
+    return galleries.firstOrNull { it.images.isNotEmpty() }?.images.orEmpty()
+}
